The sort order a user picks on the quote list's change column does not survive a rebuild of the screen. If the activity is recreated, for example on rotation, the choice falls back to the default order. If only the view is rebuilt, the header arrow shows the neutral icon although the list still holds the chosen order, so the next tap appears to do the wrong thing. Please keep the chosen order through both cases and make the arrow always match it. The tap cycle and lists without sorting should behave as they do today.

The fragment keeps the chosen order in one integer, `sortState`, where 0 is the default, 2 is falling and 1 is rising. It starts at 0, and `onSortClick` moves it through 0, 2, 1 and back to 0. Each branch of that method also sets the matching arrow on `percentText`. So the arrow and the number agree right after a tap, but only because the same branch writes both of them.

The header setup does not take part in that agreement. For a sortable list it always puts `theme_quote_sortstay` on `percentText`, whatever `sortState` holds. That is right for a fresh fragment and wrong for one whose view is built a second time, because a field on the fragment outlives its view. A pager that drops and rebuilds page views would probably trigger exactly this, though I have not confirmed how this page is hosted.

The second gap is recreation of the fragment itself. `onCreate` reads the sort type and the auto-load flag from the arguments, and those come back after recreation. The sort choice is not an argument, and `onCreate` takes nothing from `savedInstanceState` beyond handing it to the superclass. A new instance therefore starts from the field initialiser, 0, and the user has to tap the header again to get the order back.

Take a user who taps once and then rotates the device. Today the tap moves `sortState` from 0 to 2 and shows `theme_quote_sortdown`; the recreated fragment then has 0 and the neutral arrow, and another tap gives 2 again. With the new lines 2 goes into the saved state, `onCreate` reads it back, and the header opens with `theme_quote_sortdown`. The next tap gives 1 and `theme_quote_sortup`, which is what the user would have got without rotating.

The view-only case reads differently. Suppose two taps have left `sortState` at 1 and the view is then rebuilt on the same instance. Today the header shows the neutral arrow while the field is still 1, so the next tap moves it to 0 and sets the neutral arrow again: the user taps and sees no change in the header. With the new lines the rebuilt header shows `theme_quote_sortup`, and that tap visibly returns it to neutral.

I want a single place that turns `sortState` into an icon, used by both the header setup and the tap handler. The alternative is to copy the three branches into the setup code, but then two mappings have to stay in step, and the present mismatch comes from the setup having its own idea of the icon. With `updateSortIcon` the tap handler only picks the next state. I also name the three values, since the bare 0, 1 and 2 would otherwise appear in several more spots; the numbers themselves stay, because the adapter receives them.

For storage I use the fragment's instance state. Writing the choice back into the arguments would also work, but the arguments describe how the page was created, and mixing a user's later choice into them blurs that. Preferences would go too far: the choice would then persist across separate launches, which nobody needs here. The key is a plain constant of its own, and `getInt` falls back to the default when the entry is absent, so state saved without it still restores cleanly.

Lists that do not sort need no special handling. In the header setup they take the other branch, with `a_quote_sortstay_empty`, and I leave that branch alone. Only the sortable branch asks for the icon of the current state. The tap handler still returns early when the adapter is missing or has no items, before the state changes, so an ignored tap alters neither the number nor the arrow. The icon method treats anything other than rising or falling as neutral.

Restoring the number is only useful if the list is loaded with it. A tap passes `sortState` to `loadDataAsync` with `true` as the second argument, and the ordinary load probably passes the same field with a different flag. I still have to check that the adapter orders by the first argument in that case too; if it did not, the arrow would be right and the rows would not. Restoring in `onCreate` puts the value in place before the view is built, so the header and any later load see it.

A test should pin down both routes. One saves the state of a fragment after one tap, creates a new one from that bundle, and expects `sortState` 2 with the falling arrow, then 1 after another tap. The other rebuilds the view of the same instance at state 1 and expects the rising arrow. A third case, a first creation with a null bundle, should give 0 and the neutral arrow. The full tap cycle 0, 2, 1, 0 with its icons deserves a check as well, since its branches are being reshaped.

@@ -31,11 +31,21 @@
  */
 public class QuoteListFragment extends BaseFragment {
 
+    //默认状态
+    public static final int SORT_DEFAULT = 0;
+    //涨
+    public static final int SORT_UP = 1;
+    //跌
+    public static final int SORT_DOWN = 2;
+
+    //保存排序状态的key
+    private static final String KEY_SORT_STATE = "quote_sort_state";
+
     public QuoteRecyclerView listView;
     public QuoteAdapter adapter;
     public String sortType = StringDecoder.decode("", "");
     //0:默认状态，2：跌，1：涨。
-    public int sortState = 0;
+    public int sortState = SORT_DEFAULT;
     public TextView percentText, nameText;
     public View emptyView;
     public boolean autoLoad = false;
@@ -78,7 +88,7 @@
             percentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_quote_sortstay_empty, 0);
         } else {
             percentText.setText(MainApplication.getAppString(R.string.quote_title_newprice_precent));
-            percentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortstay, 0);
+            updateSortIcon();
         }
     }
 
@@ -105,6 +115,9 @@
             sortType = getArguments().getString(StringDecoder.decode("", ""));
             autoLoad = getArguments().getBoolean(StringDecoder.decode("", ""));
         }
+        if (savedInstanceState != null) {
+            sortState = savedInstanceState.getInt(KEY_SORT_STATE, SORT_DEFAULT);
+        }
     }
 
     @Override
@@ -113,6 +126,31 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_STATE, sortState);
+    }
+
+    /**
+     * 根据当前排序状态刷新表头箭头
+     */
+    private void updateSortIcon() {
+        int icon;
+        switch (sortState) {
+            case SORT_DOWN:
+                icon = R.mipmap.theme_quote_sortdown;
+                break;
+            case SORT_UP:
+                icon = R.mipmap.theme_quote_sortup;
+                break;
+            default:
+                icon = R.mipmap.theme_quote_sortstay;
+                break;
+        }
+        percentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
     public void onSortClick(View view) {
         if (TapGuard.isRapidTap()) {
             return;
@@ -123,16 +161,14 @@
         if (adapter == null || adapter.getItemCount() < 1) {
             return;
         }
-        if (sortState == 0) {
-            sortState = 2;
-            percentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortdown, 0);
-        } else if (sortState == 2) {
-            sortState = 1;
-            percentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortup, 0);
-        } else if (sortState == 1) {
-            sortState = 0;
-            percentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortstay, 0);
-        }
+        if (sortState == SORT_DEFAULT) {
+            sortState = SORT_DOWN;
+        } else if (sortState == SORT_DOWN) {
+            sortState = SORT_UP;
+        } else if (sortState == SORT_UP) {
+            sortState = SORT_DEFAULT;
+        }
+        updateSortIcon();
         if (adapter != null) {
             Handler handler = new Handler();
             adapter.loadDataAsync(sortState, true, handler, null, null);
